The bank report gives a start balance, an end balance and income and outcome sums per money-flow type, but it never says whether these figures agree. If the account moved by more or less than the rows explain, the report still loads as an ordinary success and the reader has to notice the gap by hand. After a completed load, the report should tell its callers whether the rows account for the balance change, and if not, by how much and in which direction. Float rounding alone must not count as a mismatch. Existing balances, totals, rows and load results stay as they are.

The report holds two descriptions of the same period. One is the pair startBalance and endBalance, and the other is the list of per-type sums, which also feed totalIncome and totalOutcome. For a consistent answer, the start balance plus income minus outcome equals the end balance. Nothing in load relates the two descriptions: after the rows are added to list, it returns ContextResult.SUCCESS_REPORT_LOAD.

A small case shows the gap. Suppose the answer has a start balance of 1000, rows of income 100, outcome 40 and income 25, and an end balance of 1100. Today the object ends up with totals of 125 and 40 next to balances of 1000 and 1100, and load reports success. The rows explain a change of 85 while the balances show a change of 100, so 15 has arrived that no row mentions. That is worth knowing in a bank report, because it means that some movement is missing from the breakdown or is counted wrongly.

I want the comparison to live with the report and not in a screen. The view model creates ReportBank and calls load, and both a list fragment and a structure fragment take a ReportBank. If each screen did the subtraction itself, each would need the same sign convention and the same allowance for rounding. A single value on the report settles both questions once.

The obvious shortcut is to compute startBalance + totalIncome - totalOutcome - endBalance from the existing fields. I reject it because those totals are Float accumulators built with +=. Once a Float total reaches 16777216, adding 1 to it changes nothing, so the accumulated total can be off by whole units although every row is fine. I therefore go back to the decoded answer and do the arithmetic in Double, which represents every Float exactly. The public totals keep their type and their way of being summed, since callers already read them and this task is not about them.

Double arithmetic does not remove the error that is already in the inputs, because the balances and sums are decoded as Float. Between 131072 and 262144 neighbouring Float values are 0.015625 apart, so an amount with two decimals can be off by up to 0.0078125. Take a start balance of 200000.07, one income row of 0.08 and an end balance of 200000.15, which agree perfectly on paper. The balances become 200000.0625 and 200000.15625, so their difference is 0.09375, and subtracting 0.08 leaves about 0.01375. A fixed tolerance of half a hundredth would call that a mismatch, and rounding would report it as 0.01.

So the tolerance has to follow the size of the amounts. I start from 0.005, which separates zero from one hundredth, and add half of Math.ulp for each balance and each sum, since that is the largest error that nearest rounding to Float can introduce. In the 200000 example the margin is about 0.020625, the leftover 0.01375 falls inside it, and the result is 0.0. In the first example the margin is barely above 0.005, so the gap of 15 is reported as 15.0, and with an end balance of 1085 the same rows give 0.0.

This has a price that I accept: with balances around 200000, a genuine difference of one or two hundredths cannot be told apart from rounding and is treated as agreement. Widening the decoded types would shrink that margin, but the backend builds ReportAnswer and RowReport.Row from its own values, so changing those constructor types would reach beyond this class. The serialized shape therefore stays exactly as it is.

The sign needs a clear meaning. I define the unexplained amount as the balance change minus the net of the rows, so a positive value means that the account gained more than the rows say, and a negative value means that it lost more. Anything beyond the margin is rounded to hundredths. The agreement flag is derived from that same number, so the flag and the amount can never contradict each other.

The state before and after loading matters too. Zero would be a misleading default, because an unloaded report would look like one that has been checked and found correct. The property is therefore null until a load completes, and reset sets it back to null together with the other fields. I assign it after the loop over the rows, so an exception while a row is being processed leaves it null. The comparison object takes the whole answer in its constructor and never changes afterwards, so callers cannot see it half computed.

A mismatch must not turn into an exception or a different ContextResult. The balances and rows are still what the server sent, and the view model keeps the result of load, so it probably branches on it. The new information is something that a screen may choose to show. One point still to check is whether the backend rounds the per-type sums as it does the balances, which go through roundMoney. Unrounded sums could add small differences that the margin does not fully cover.

Tests can build a ReportAnswer directly, without a connection or a database. They should pin the end balance of 1085 as balanced, 1100 as 15.0 unexplained, and 1070 as -15.0. The 200000.07 case belongs there as well, because it fails under a fixed tolerance. An answer with no rows should be balanced when both balances are equal and should report the whole change otherwise. A further test should confirm that the property is null on a new report and again after reset.

@@ -3,7 +3,9 @@
  * "bank", then turns the reply into balances, totals and per-type rows. load clears earlier
  * results with reset, posts the company, account and dates as JSON, requires HTTP 200, and decodes
  * the balances and per-type sums. Each sum becomes a RowReport whose money-flow type is read from
- * the local database. Set account before calling load, because its sk_id is sent.
+ * the local database. A completed load also leaves a Reconciliation, which tells whether the
+ * per-type sums explain the change between the two balances. Set account before calling load,
+ * because its sk_id is sent.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.net.HttpURLConnection
+import kotlin.math.abs
+import kotlin.math.round
 
 class ReportBank(sk_company: Int, sk_user: Int) : com.jalnerel.smac_mini.context.basic.Report(sk_company, sk_user) {
 
@@ -28,6 +32,11 @@
 
     var totalIncome: Float = 0.0f
     var totalOutcome: Float = 0.0f
+
+    // Null until a load has completed, so that a report that was never checked does not look like
+    // one whose figures agree.
+    var reconciliation: Reconciliation? = null
+        private set
 
     var list: ArrayList<RowReport> = ArrayList()
 
@@ -64,6 +73,45 @@
         }
     }
 
+    /**
+     * Compares the change between the two balances with the per-type sums of the same answer. The
+     * start balance plus income minus outcome should give the end balance; whatever is left over is
+     * money that no row accounts for.
+     */
+    class Reconciliation(answer: ReportAnswer) {
+
+        // In hundredths precision. Positive when the account gained more than the rows explain,
+        // negative when it lost more, and 0.0 when the figures agree. For example, balances 1000
+        // and 1100 with income 125 and outcome 40 give 15.0.
+        val unexplained: Double
+
+        val isBalanced: Boolean
+            get() = unexplained == 0.0
+
+        init {
+            // Summed from the rows in Double, because a Float total loses small sums once it has
+            // grown large.
+            var gap = answer.endBalance.toDouble() - answer.startBalance.toDouble()
+            // The amounts arrive as Float, so large ones are already slightly off. The margin
+            // grows with them, otherwise correct reports on big accounts would show a mismatch.
+            var margin = HALF_HUNDREDTH + floatError(answer.startBalance) + floatError(answer.endBalance)
+            for(stat in answer.typeStats) {
+                if(stat.isIncome) gap -= stat.sum
+                else gap += stat.sum
+                margin += floatError(stat.sum)
+            }
+            unexplained = if(abs(gap) <= margin) 0.0 else round(gap * 100) / 100
+        }
+
+        private companion object {
+            // Lies between "no difference" and the smallest real one, 0.01.
+            const val HALF_HUNDREDTH = 0.005
+
+            // The most that rounding to the nearest Float can have moved the amount.
+            fun floatError(value: Float): Double = Math.ulp(value) / 2.0
+        }
+    }
+
     var account: CompanyAccount = CompanyAccount()
 
     override fun reset() {
@@ -72,6 +120,7 @@
         totalIncome = 0.0f
         totalOutcome = 0.0f
         list.clear()
+        reconciliation = null
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
@@ -98,6 +147,9 @@
             else totalOutcome += stat.sum
             list.add(moneyFlow)
         }
+        // Set last, so it stays null if a row fails to load. A mismatch is no error: the figures
+        // are still what the server sent.
+        reconciliation = Reconciliation(reportAnswer)
         return ContextResult.SUCCESS_REPORT_LOAD
     }
 }
